The power gate in the wake check compares the stored energy against the start cost exactly as given. Negative values therefore decide the outcome in odd ways. A site whose start cost is negative, which should mean a free start, is still refused with NO_POWER when its energy reading is also negative and lower. A store reporting below zero is refused even when starting costs nothing. A start cost of zero or less should always pass, and a negative reading should count as an empty store. The wake decision should not depend on how far below zero either value drifts.

The cascade in `WakeAllowance.check` is a simple ordered list: the capacity state first, then the power gate, then ownership, FTB Chunks and the team allowance. The power gate is the single line `if (stored < toStart)` returning `Reason.NO_POWER`. It takes both longs exactly as the caller hands them over. Both values are plain `long`s with no documented range, so nothing stops a negative value from reaching the comparison.

Negative numbers are not meaningful here. An energy store cannot hold less than nothing, so a negative `stored` is a bad reading, perhaps from an extraction that overshot. A negative `toStart` can only come from a misconfigured cost, and the only sensible reading of it is "starting is free". The raw comparison does not read either value that way. Take `stored = -20` and `toStart = -10`. Today `-20 < -10` is true, so the site gets `NO_POWER` even though its start cost is below zero. Take `stored = -5` and `toStart = 0`. Today `-5 < 0` is true, so a site that needs no energy at all is refused. In both cases the answer depends on the exact size of two nonsense numbers rather than on whether the site can afford to start.

The convenience overload already relies on the idea that a cost of zero means the gate cannot fail. It passes a stored value of 1 against a cost of 0 for that reason. The full overload should keep that promise for every `stored` value, not only for the 1 the convenience path supplies.

The fix I want is to clamp both values at zero from below before comparing them. A negative reading becomes an empty store and a negative cost becomes a free start. With clamping, the `-20` against `-10` case compares `0 < 0`, which is false, and the cascade moves on to the owner and allowance checks. The `-5` against `0` case also compares `0 < 0` and passes. The cases that matter in practice keep their result. `stored = -5` with `toStart = 100` compares `0 < 100` and still gives `NO_POWER`. `stored = 5` with `toStart = -10` compares `5 < 0`, which is false, and passes, just as `5 < -10` does today. Positive values on both sides are untouched. A warehouse short of energy against a real positive cost is still refused with `NO_POWER`, which is what the power game tests and the terminal's status check rely on.

I considered two other responses. Rejecting negative input with an `IllegalArgumentException` would be stricter. But `SiteWakes.allowance` calls this check while it decides whether a site may stay awake, and throwing from there would turn a bad energy reading into a failure in the wake logic. A wrong number should get a defined answer, not a crash. I also considered treating a negative reading as "unknown" and refusing the wake outright. That would make a free site depend on a value that does not matter to it. The cost already says no energy is needed, so the reading should not be able to block it.

The clamp is a small private helper, `nonNegative`, applied to both sides at the comparison. `Math.max(0L, energy)` is enough, and it keeps the cascade readable. I do not store the clamped values in new locals, because the power gate is the only place that uses them. The helper carries a short comment explaining why a negative value means "none".

The documentation has to follow. The `NO_POWER` entry in the class comment describes the gate as stored energy below the cost to start. That stays true but now needs the clamping rule spelled out. The full `check` overload gets its own doc comment saying how `stored` and `toStart` are read. The inline comment at the power gate is extended to note the clamping. The ordering note there, that an unowned site without enough energy reports `NO_POWER`, remains correct and stays. The convenience overload's comment is still accurate, since 1 against 0 passes with or without clamping, so it stays as it is.

Nothing else in the cascade moves. Capacity still comes first, so `NO_UPGRADE` and `OVER_CAPACITY` are still reported before any power concern. `hardLimit` is unaffected, because `NO_POWER` was never a hard reason. The signatures are unchanged, so `SiteWakes`, `WakeMachine` and the tests compile and behave as before for every non-negative input.

A unit test should pin down the new cases. `stored = -5` with `toStart = 0` returns `ALLOWED` when every other gate passes. `stored = -20` with `toStart = -10` returns `ALLOWED` in the same setup. `stored = -5` with `toStart = 100` still returns `NO_POWER`. A boundary case, `stored` equal to `toStart` at a positive value, keeps passing. Another case should check that a negative reading under `NO_UPGRADE` capacity still reports `NO_UPGRADE`, so the ordering is shown to survive the change.

@@ -7,7 +7,10 @@
  * <ol>
  *   <li>{@code NO_UPGRADE} — the site's capacity state reports no upgrade.</li>
  *   <li>{@code OVER_CAPACITY} — the site's capacity state reports it is over capacity.</li>
- *   <li>{@code NO_POWER} — stored energy is below the cost to start.</li>
+ *   <li>{@code NO_POWER} — stored energy is below the cost to start. A negative
+ *       stored reading counts as an empty store and a negative cost as a free
+ *       start, so out-of-range values can neither refuse a site that needs no
+ *       energy nor let a site start without the energy it needs.</li>
  *   <li>{@code NO_OWNER} — the site has no owner team.</li>
  *   <li>{@code FTB_CHUNKS} — chunk loading is left to FTB Chunks.</li>
  *   <li>{@code TEAM_LIMIT} — the site is not registered and its chunks don't
@@ -40,6 +43,17 @@
         return check(hasTeam, ftbBlocks, capacity, registered, fits, 1, 0);
     }
 
+    /**
+     * Runs the cascade with the site's energy state.
+     *
+     * <p>Energy values are normalised before the power gate: a negative {@code stored} is
+     * treated as {@code 0}, since a store cannot hold less than nothing, and a negative
+     * {@code toStart} is treated as {@code 0}, meaning starting is free. With a cost of
+     * {@code 0} the power gate always passes, whatever {@code stored} reports.
+     *
+     * @param stored  energy currently held by the site; negative readings count as empty
+     * @param toStart energy needed to wake the site; negative costs count as free
+     */
     public static Reason check(
             boolean hasTeam,
             boolean ftbBlocks,
@@ -58,8 +72,9 @@
             return Reason.OVER_CAPACITY;
         }
         // Power is checked before ownership, so an unowned site without enough energy reports
-        // NO_POWER.
-        if (stored < toStart) {
+        // NO_POWER. Both values are clamped at zero first, so a negative cost never refuses a
+        // site and a negative reading never counts as more or less than an empty store.
+        if (nonNegative(stored) < nonNegative(toStart)) {
             return Reason.NO_POWER;
         }
         if (!hasTeam) {
@@ -74,4 +89,12 @@
         }
         return Reason.ALLOWED;
     }
+
+    /**
+     * Clamps an energy value at zero from below. Stored energy and start costs are never
+     * meaningfully negative, so a negative value is read as "none".
+     */
+    private static long nonNegative(long energy) {
+        return Math.max(0L, energy);
+    }
 }
